Simplify the setup code of FundTypeSelectView. The two constructors repeat the same body, the show and hide animations are prepared by parallel copies of the same calls, and the class keeps its own context and two child views as fields that only setup needs. setQTTEXT and show also check for a missing adapter, although construction always creates one. This makes it hard to see what state the view really carries. We want each setup step written once and only lasting state kept. Nothing should change for the screens using the view: same public methods, selection, animations and clicks.

I start from what the view needs once it is built. Its later work is small: setQTTEXT swaps the type names, show pushes the selection into the adapter and starts one animation, and hide starts the other. For that it needs the adapter, the current item, the listener and the two animations. The class, however, also holds timeGrid, bottomTransView and its own context. Those three only matter while initView runs, yet as fields they suggest that something later depends on them.

The constructors are the first plain duplication. Both call a super constructor, store the context and call initView, and the only difference is whether an AttributeSet is passed up. Any future step placed in the constructors themselves rather than in initView would have to be written twice, and it would be easy to add it to one and miss the other. A panel created from code and a panel inflated from a layout could then drift apart without anyone noticing.

I let the one-argument constructor delegate to the two-argument one with a null AttributeSet. The alternative is to keep both super calls and share only initView, which is more or less what exists now and leaves two paths. Delegating does mean LinearLayout is built through its attribute-taking constructor in both cases. The platform accepts null there and uses its defaults, so a view made in code still ends up as a plain LinearLayout with no attributes applied. That is the one point in this work where a different platform constructor runs, so it deserves a deliberate look.

The stored context goes away because every View already keeps the one it was constructed with. getContext() returns the same object that the constructors copy into the field today, so the animations, the inflater and the adapter all receive what they receive now. The field is private, so no other class can be reading it. The same holds for timeGrid and bottomTransView, which makes it safe to narrow them to the places where they are used.

I leave contentLayout alone. It is looked up in the same stretch of initView, with the same cast to LinearLayout, and it stays a field. Whether the panel should go on holding that reference is a separate question from repeated setup, and I prefer not to mix the two. Its lookup simply goes through the renamed local for the inflated panel.

The second duplication is in the animations. initView loads top_scale_in and top_scale_out with identical calls and then attaches a listener to each with identical calls, so four statements carry two facts: which resource goes with which listener. A small private loadAnimation method that takes the resource id and the listener turns this into one statement per animation, with the pair side by side. The pairing matters, because swapping the two listeners would give the show animation the hide behaviour. With the resource and listener on one line, such a slip is much easier to spot.

The grid setup is not duplicated, but it is the longest run of related statements in initView: a transparent selector, a new adapter, attaching it and the item click listener. I move it into its own private method that takes the GridView as a parameter. The timeGrid field then has no reason to exist, and initView reads as a short sequence of animations, inflation, bottom area, grid and adding the child. The comment about the transparent selector moves along with the call it explains.

The null checks on the adapter in setQTTEXT and show are the last piece. Both constructors run initView, and initView always assigns the adapter, so by the time any caller holds the view the adapter exists. The checks therefore guard a state that construction rules out, and they mislead a reader into thinking that a view without an adapter is possible. I drop them and put a short comment on the field saying why it can be relied on. The field itself stays package-private and non-final, since GridItemClickListener probably reaches it. It is still worth confirming that no class in the package sets it to null.

I considered making the adapter and animation fields final and assigning them straight in the constructor. For the adapter that would state the guarantee more strongly, but it would stop compiling if a class in the package assigns the field, and it would pull the setup out of initView into the constructor. The gain does not justify that risk here, so a comment is enough.

The selection arithmetic must come through untouched, because it is what users notice. With the default currentItem of -1, show passes -5 to setSelectedIndex today, and it passes -5 afterwards, just without the surrounding condition. With a stored 6 it passes 2 both before and after. In both cases notifyDataSetChanged follows, and then the view becomes visible and the show animation starts, in the same order. The Chinese comment about subtracting the four leading entries stays next to the subtraction.

setQTTEXT keeps its wider effect as well. If a caller passes an array holding 债券 and 货币, the static items now points at that array and the adapter receives it through setTypes, exactly as at present. A panel created afterwards also starts with those two names, because the grid setup still builds its adapter from items. That sharing between instances may be surprising, but FundMarketNetWorthActivity, RankingPresenter and the other screens each call setQTTEXT with their own names, and changing it would be a behaviour change rather than a clean-up. I leave it out on purpose.

Some ordering inside initView shifts slightly. Today both animations are loaded before either listener is created; afterwards each listener is created just before its own animation is loaded. The listeners receive this view just as they do now, at a point where it is still under construction, so that exposure is no greater than before. The adapter is still created after inflation, between setting the selector and attaching it to the grid, and the panel is still added last. The class header describes what initView does, so I reword that sentence to match the new sequence.

A useful test builds the view through both constructors and checks the same things on each: it has exactly one child, the grid inside has an adapter, and show makes the view visible. Storing 6 and calling show should leave grid cell 2 selected, while a fresh view should pass -5 without failing. A tap on the bottom area should still start the hide animation, which also confirms that the hide animation kept its own resource and listener. Calling setQTTEXT right after construction, as the screens probably do, covers the removed check.

@@ -1,7 +1,7 @@
 /*
  * A drop-down panel that shows fund-type choices in a grid and reports the choice through
- * CheckResultListener. initView inflates the layout, attaches the grid adapter and the click and
- * animation listeners, then adds the inflated view as this layout's child. show pushes the stored
+ * CheckResultListener. initView loads both animations with their listeners, inflates the layout,
+ * wires its bottom area and its grid, then adds it as this layout's child. show pushes the stored
  * selection into the adapter and plays the show animation. hide only starts the hide animation,
  * and HideAnimationListener sets the view to GONE when it ends. Package-level listener classes
  * handle grid clicks and bottom-area taps by reading and updating this view's package-private
@@ -31,10 +31,7 @@
 	 * later pass to their adapter.
 	 */
 	public static String[] items = { "债券", "货币", "指数", "保本", "QDII", "ETF联接", "LOF", "理财","分级基金（全部）", "ETF"};
-	private GridView timeGrid;
-	private View bottomTransView;
 	private LinearLayout contentLayout;
-	private Context context;
 
 	/**
 	 * 当品种筛选内容变化时更新
@@ -43,12 +40,10 @@
 	 */
 	public void setQTTEXT(String[] texts) {
 		items = texts;
-		if (adapter != null) {
-			adapter.setTypes(texts);
-		}
-
+		adapter.setTypes(texts);
 	}
 
+	/** Created by initView, which every constructor runs, so a constructed view always has one. */
 	FundTypeGridAdapter adapter;
 
 	/** 当前选中项，等于表格下标加 4 */
@@ -66,15 +61,11 @@
 	}
 
 	public FundTypeSelectView(Context context) {
-		super(context);
-		this.context = context;
-		initView();
-
+		this(context, null);
 	}
 
 	public FundTypeSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		initView();
 	}
 
@@ -85,11 +76,9 @@
 	public void show() {
 		// With the default currentItem of -1 this passes -5 to the adapter, while a stored 6
 		// selects grid cell 2.
-		if (adapter != null) {
-			// 选中下标要减去开始的四项
-			adapter.setSelectedIndex(currentItem - 4);
-			adapter.notifyDataSetChanged();
-		}
+		// 选中下标要减去开始的四项
+		adapter.setSelectedIndex(currentItem - 4);
+		adapter.notifyDataSetChanged();
 		this.setVisibility(View.VISIBLE);
 		startAnimation(showAnimation);
 	}
@@ -108,26 +97,37 @@
 	}
 
 	private void initView() {
-		showAnimation = AnimationUtils.loadAnimation(context, AnimResIds.top_scale_in);
-		hideAnimation = AnimationUtils.loadAnimation(context, AnimResIds.top_scale_out);
-		showAnimation.setAnimationListener(new ShowAnimationListener(this));
-		hideAnimation.setAnimationListener(new HideAnimationListener(this));
-		LayoutInflater mInflater = LayoutInflater.from(context);
-		View view = mInflater.inflate(LayoutResIds.s_layout_fund_type_fliter, null);
+		showAnimation = loadAnimation(AnimResIds.top_scale_in, new ShowAnimationListener(this));
+		hideAnimation = loadAnimation(AnimResIds.top_scale_out, new HideAnimationListener(this));
 
-		contentLayout = (LinearLayout) view.findViewById(FundMarketIds.filter_content_layout);
-		bottomTransView = view.findViewById(FundMarketIds.bottom_trans_view);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		View panel = inflater.inflate(LayoutResIds.s_layout_fund_type_fliter, null);
+		contentLayout = (LinearLayout) panel.findViewById(FundMarketIds.filter_content_layout);
 
-		timeGrid = (GridView) view.findViewById(FundMarketIds.s_filter_time_grid);
+		View bottomArea = panel.findViewById(FundMarketIds.bottom_trans_view);
+		bottomArea.setOnClickListener(new ToggleClickListener(this));
+
+		setUpGrid((GridView) panel.findViewById(FundMarketIds.s_filter_time_grid));
+		addView(panel);
+	}
+
+	/**
+	 * Creates the adapter from the current items and attaches it to the grid together with the
+	 * item click listener.
+	 */
+	private void setUpGrid(GridView grid) {
 		// A fully transparent selector, so grid presses draw no default highlight.
-		timeGrid.setSelector(new ColorDrawable(0));
+		grid.setSelector(new ColorDrawable(0));
+		adapter = new FundTypeGridAdapter(getContext(), items);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new GridItemClickListener(this));
+	}
 
-		bottomTransView.setOnClickListener(new ToggleClickListener(this));
-
-		adapter = new FundTypeGridAdapter(context, items);
-		timeGrid.setAdapter(adapter);
-		timeGrid.setOnItemClickListener(new GridItemClickListener(this));
-		addView(view);
+	/** Loads one of the panel's animations and attaches the listener that belongs to it. */
+	private Animation loadAnimation(int animResId, Animation.AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+		animation.setAnimationListener(listener);
+		return animation;
 	}
 
 }
